A service type branch in the recording navigator reads its services from the repository only once. Services that get recordings later never appear there, and if the first load happens with no repository session, the branch ignores the repository for good. Callers need a way to ask an existing branch to pick up services that have appeared since, and to learn how many were added. Existing service nodes must stay in place, untouched. Neither this nor the first load may add a node whose label is already there; today the first load can.

The weakness sits in populateSubtree. It starts with a guard on m_subtreePopulated and returns true at once when that flag is set. Behind the guard it reads the service names through VtdRecording.getReposServices, adds one child per name, and sets the flag. From then on the node has no path back to the repository, so its children stay as the first load left them, apart from nodes that getServiceNode appends for a single service.

The flag is also set when VtdRepositorySession.isAvailable() is false, and the comment beside it says so plainly. A branch opened before anyone connects is therefore marked as loaded with nothing in it, and connecting afterwards changes nothing. That is the same gap in a harsher form: the node believes it has asked when it never did.

A concrete case helps. The first load returns "db1" and "db2", so the branch has two children. Later the repository also holds recordings for "db3". Under the present lines another populateSubtree call hits the guard, returns true, and the branch still has two children. With the new method, addNewReposServices, the names "db1", "db2" and "db3" are read, the first two are found among the children, "db3" is appended, and the result is 1.

I consider simply clearing m_subtreePopulated so that populateSubtree runs again. That goes wrong with the present loop, which adds a node for every returned name without looking at what is there. In the example it would leave five children: "db1", "db2", "db1", "db2", "db3". The loading step has to compare names with the children before it can safely run twice.

Another route is to empty the branch and rebuild it. I reject that because the service nodes hold children of their own, probably recording classes and recordings the user has already opened, and rebuilding would throw away that state. It would also drop nodes that getServiceNode created for a service the repository may not hold yet. Appending only what is missing keeps every existing node object in place.

For the same reason I do not remove nodes whose service has vanished from the repository. From the names alone I cannot tell a deleted service from one whose recording is not stored yet. The method promises additions only, and its comment says that children missing from the repository stay.

The comparison I need already exists inside getServiceNode: a linear search by exact, case-sensitive label where the first match wins. I move it into a private helper, findServiceNode, which returns null when nothing matches. getServiceNode calls it and still creates and appends a node when the result is null, so its callers get the same node as before. Both paths then share one definition of "same service", and "DB1" and "db1" remain different labels in both.

populateSubtree keeps its guard, its return value and its rule about the flag, and hands the reading itself to the new method. This changes one thing on a first load. Suppose getServiceNode is called for "db1" on a branch that is not loaded yet, and the repository then returns "db1" and "db2". Today the result is three children, "db1", "db1" and "db2", and later searches reach only the first "db1". With the new lines there are two, "db1" and "db2". A name that appears twice in the returned vector also gives one node instead of two.

The session case needs care. Without a session addNewReposServices returns 0 and leaves m_subtreePopulated alone, so asking early does not use up the lazy load. populateSubtree still sets the flag itself afterwards, as it does now, because changing that would make every later expansion try again. The difference is that a caller can ask explicitly once a session exists. If the branch has only a "db1" node by then and the repository returns "db1" and "db2", one node is added and the result is 1.

When a session is available, the new method sets the flag after the loop. If somebody calls it on a branch that is not loaded yet, that call is the first load, and a later populateSubtree has no reason to query again. Setting it after the loop also means that an exception from the repository leaves an unloaded branch unloaded, which is how populateSubtree behaves today. The exception passes to the caller through the same throws clause.

I return a count rather than a boolean because a caller probably wants to know whether anything needs repainting or announcing, and a number answers both. Zero covers "nothing new" as well as "no session"; a caller who must tell them apart can ask VtdRepositorySession directly. New nodes go to the end in the order the repository returns them, so positions already on screen do not shift.

VtmNavNodeRecRoot builds these containers, calls isSameServiceType on them and passes recordings to addRecNodeClass. Those signatures do not change, and it does not have to call the new method for anything to keep working. Wiring it to a refresh command belongs in whichever class owns that command.

Two assumptions remain. findServiceNode now runs during loading, before the flag is set, so getItemCount and getItem must not trigger loading themselves; they are probably plain accessors, but that still has to be checked. The search also calls compareTo on each repository name, so a null name would throw as soon as a child exists, where today it gives an unlabelled node. I expect the repository never returns one. The cost is a linear scan per name, which is fine for the number of services one type is likely to have.

A test should pin down the "db3" case: result 1, three children, and the first two the same objects as before. A second call straight after should return 0. It should also cover the branch first loaded without a session and then asked again with one, a call without a session returning 0 and leaving an unloaded branch able to load, and the first load on a branch that already has a "db1" node. Finally, getServiceNode should still return the existing node for a known label and append one for an unknown label.

@@ -2,7 +2,9 @@
  * Builds the navigator branch for one service type, with one child container for each service of
  * that type, and routes new recordings down to the right service and recording-class nodes.
  * Children are loaded lazily: populateSubtree asks the repository once for the service names of
- * this type and adds a container per name. addRecNodeClass populates this node first, then finds
+ * this type and adds a container per name that has none yet. addNewReposServices asks again on
+ * request and appends only the services that have appeared since, leaving existing children as
+ * they are. addRecNodeClass populates this node first, then finds
  * or creates the service node with getServiceNode, populates that node, and hands the recording to
  * it, so nodes already in the repository are found before any new ones are created.
  */
@@ -61,29 +63,14 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive label; the first match wins. For children "db1" and
-     * "db2" and a service labelled "db2", the match is at i = 1 and the loop stops. With no match,
+     * Returns the child whose label is exactly the service's label. With no match,
      * a new node with this type's icon and type id is appended and returned, so the result is
-     * never null. Every child is assumed to be a VtmNavNodeRecordingCtnr.
+     * never null.
      */
     public VtmNavNodeRecordingCtnr getServiceNode(VtdService service)
     {
-        int itemCount = getItemCount();
-        boolean is_found = false;
-        VtmNavNodeRecordingCtnr nodeEntry = null;
-        String serviceName = service.getLabel();
-        int i = 0;
-
         // Look for an existing node for this service.
-        for (i = 0;  i < itemCount && (is_found == false); i++)
-        {
-            if (serviceName.compareTo(
-                ((VtdTreeItem)getItem(i)).getLabel()) == 0)
-            {
-                nodeEntry = (VtmNavNodeRecordingCtnr)getItem(i);
-                is_found = true;
-            }
-        }
+        VtmNavNodeRecordingCtnr nodeEntry = findServiceNode(service.getLabel());
 
         // Create the recording node and add
         if (nodeEntry == null)
@@ -95,6 +82,27 @@
         }
 
         return nodeEntry;
+    }
+
+    /**
+     * Linear search by exact, case-sensitive label; the first match wins. For children "db1" and
+     * "db2" and the name "db2", the match is at i = 1 and the search stops. Returns null when no
+     * child has that label. Every child is assumed to be a VtmNavNodeRecordingCtnr.
+     */
+    private VtmNavNodeRecordingCtnr findServiceNode(String serviceName)
+    {
+        int itemCount = getItemCount();
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (serviceName.compareTo(
+                ((VtdTreeItem)getItem(i)).getLabel()) == 0)
+            {
+                return (VtmNavNodeRecordingCtnr)getItem(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -118,9 +126,6 @@
     public boolean populateSubtree()
         throws VtdException, Exception
     {
-        Vector serviceNames;
-        String serviceName;
-        VtmNavNodeRecordingCtnr nodeRecordingCtnr;
         
         // Guard makes loading run at most once per node.
         if (m_subtreePopulated == true)
@@ -128,27 +133,52 @@
             return true;
         }
         
-        if (VtdRepositorySession.isAvailable())
+        addNewReposServices();
+
+        // The flag is set even when no session is available, so a later call will not load
+        // services; addNewReposServices still can, once there is a session.
+        m_subtreePopulated = true;
+        return true;
+    }
+
+    /**
+     * Reads the service names of this type from the repository, whether or not this node was
+     * loaded before, and appends a child for each name that has none, in the order returned.
+     * Existing children are left as they are, even if the repository no longer has their service.
+     * Returns the number of children added, which is 0 when no session is available.
+     */
+    public int addNewReposServices()
+        throws VtdException, Exception
+    {
+        Vector serviceNames;
+        String serviceName;
+        int numAdded = 0;
+
+        // Nothing is read without a session, so the node is not marked as loaded here.
+        if (VtdRepositorySession.isAvailable() == false)
         {
-            // One child is added per returned name, in the order returned; existing children are
-            // not checked for duplicates here.
-            serviceNames = VtdRecording.getReposServices(m_serviceType.getTypeId());
+            return 0;
+        }
 
-            int numServices = serviceNames.size();
+        serviceNames = VtdRecording.getReposServices(m_serviceType.getTypeId());
 
-            for (int i = 0; i < numServices; i++)
+        int numServices = serviceNames.size();
+
+        for (int i = 0; i < numServices; i++)
+        {
+            serviceName = (String)serviceNames.elementAt(i);
+
+            if (findServiceNode(serviceName) == null)
             {
-                serviceName = (String)serviceNames.elementAt(i);
-                nodeRecordingCtnr =
-                    new VtmNavNodeRecordingCtnr(serviceName, m_serviceType.getIcon(),
-                                               m_serviceType.getTypeId());
-                addItem(nodeRecordingCtnr);
+                addItem(new VtmNavNodeRecordingCtnr(serviceName,
+                                                    m_serviceType.getIcon(),
+                                                    m_serviceType.getTypeId()));
+                numAdded++;
             }
         }
 
-        // The flag is set even when no session is available, so a later call will not load
-        // services.
+        // This counts as the first load if populateSubtree has not run yet.
         m_subtreePopulated = true;
-        return true;
+        return numAdded;
     }
 }
